Moving the offline word files between internal and external storage only handles files lying directly in the offline directory. Anything inside a subdirectory is left behind, so the old location never empties and a move is requested again every time. Subdirectories should move along with their contents.

Today moveAll walks only the top level of the source directory and calls copyFile for each entry, writing it under offlineDirectory. For a subdirectory, opening a FileInputStream fails, the IOException is caught, and copyFile returns false. The directory and everything in it stay where they are. Because dirSize counts bytes recursively, those nested files keep the old location non-empty. needMoveWordsCache therefore keeps returning true, and the words inside the subdirectory are never reachable from the new location.

Since moveAll is already a small loop, the natural fix is to make it recursive. moveContent keeps calling moveAll(dir) as before, and that delegates to a two-argument moveAll(dir, target) starting at offlineDirectory. For a subdirectory, the two-argument form creates the matching directory under the target, or reuses it if it already exists. It then recurses into it and deletes the source directory afterwards. File.delete refuses to remove a non-empty directory, so a subdirectory where some copy failed is kept along with the files that did not move. That matches the existing rule that a source is removed only after a full copy. I prefer this to flattening nested files into the target, because flattening would lose the layout and could let same-named files overwrite each other.

Edge cases. If the target already holds a regular file with the subdirectory's name, isDirectory is false and mkdirs fails, so that subdirectory is skipped and kept. A subdirectory holding only zero-byte files counts as empty under isDirEmpty, so its contents are not copied; the later delete then fails because it is not empty, and nothing is lost. The class header and the comment inside moveAll both describe top-level-only copying, so both need updating. A test should put a file inside a nested folder in the source location, run moveContent, and check three things: the file appears at the same relative path in the target, the source folder is gone, and needMoveWordsCache returns false.

Example: the source holds a.txt (10 bytes) and pack/b.txt (5 bytes). Now, a.txt moves and pack stays, so the source's dirSize is 5 afterwards. With the change, pack/b.txt is recreated under the target and pack is deleted, so dirSize of the source is 0.

@@ -2,8 +2,8 @@
  * Picks the directory for offline word files and moves them there from the other storage location.
  * The target, fixed at construction, is internal storage unless the package path starts with
  * /mnt/asec, in which case it is the external files directory. Checks combine on-disk sizes with a
- * flag in TrainingSettingsPreferences that saveSdCardState writes; moveContent copies each
- * top-level entry into the target on an I/O thread.
+ * flag in TrainingSettingsPreferences that saveSdCardState writes; moveContent copies every
+ * file, keeping its subdirectory path, into the target on an I/O thread.
  */
 package velbeno.words.mywords.data;
 
@@ -74,16 +74,25 @@
     }
 
     private void moveAll(File dir) {
-        // Copies top-level entries only; a subdirectory fails to open as a stream, so copyFile
-        // returns false and it stays.
+        moveAll(dir, offlineDirectory);
+    }
+
+    private void moveAll(File dir, File target) {
+        // Subdirectories are recreated under the target and moved recursively; a source
+        // directory is deleted only once it is empty, so a partly moved one stays.
         if (!isDirEmpty(dir)) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    File newFile = new File(offlineDirectory, file.getName());
-                    // The source is deleted only after a full copy; a same-named file in the
-                    // target is overwritten.
-                    if (copyFile(file, newFile)) {
+                    File newFile = new File(target, file.getName());
+                    if (file.isDirectory()) {
+                        if (newFile.isDirectory() || newFile.mkdirs()) {
+                            moveAll(file, newFile);
+                            file.delete();
+                        }
+                    } else if (copyFile(file, newFile)) {
+                        // The source is deleted only after a full copy; a same-named file in the
+                        // target is overwritten.
                         file.delete();
                     }
                 }
